Updating a customised entity wipes its ExtEventBOECAP rows when the entity's extra data holds no list for them. The stored rows are deleted, nothing is written back, and no error is raised, so an entity that was never given its rows loses them just by being updated.

An update should leave the stored rows alone when the extra data carries no list, whether the entry is absent or null. A caller who wants the rows gone passes an empty list, which must still clear them. Updates with a filled list, and plain inserts, should behave as now.

Today update does two things unconditionally: it calls delete, which by the comment there clears every stored row, and then it calls insert to write the current list. The two steps do not agree on what a missing list means. The insert method takes the value under the simple class name of ExtEventBOECAP from the extra data and does its work only if that value is not null. So for insert, no list means nothing to do, while delete has already emptied the table for that owner.

That makes the combination lossy. Suppose an owner has three stored rows and its extra data has no entry under that name. Under the present lines delete removes the three rows, insert finds null and skips its loop, and the owner ends with zero rows. Nothing is thrown and nothing signals that data has gone. With the new lines update finds null first, touches nothing, and the owner still has three rows.

The distinction I need is already present in the data: null against an empty collection. An empty list is a clear statement that the owner should have no rows, and null says nothing about them. For the same owner with three stored rows and an empty list, both the present and the new lines delete all three and write none, so the result is zero in both cases. A list of two rows likewise still goes through delete and then insert, and two rows are written. Only the case without a list changes.

I put the condition in update rather than in delete. A call to delete on its own presumably means that the owner's rows should go whatever the extra data holds, probably because the owner itself is being removed, and making it depend on the list would leave orphans behind. Another way would be for update to query the stored rows and put them in the extra data when the list is missing, then carry on. That would delete and rewrite rows for no gain, and it would alter the caller's entity as a side effect. Skipping both steps is simpler and cannot lose anything.

To ask the question in update I need the same lookup that insert does, including its unchecked cast. Instead of writing the cast twice, I move it into a small private method that returns the collection or null, and both methods use it. The key and the cast stay as they are, so insert sees the same value as before, and its own null check stays because insert can also be called directly. The suppression annotation moves along with the cast and covers just that one return. When a list is present the lookup happens twice per update, which is only another read of the extra data.

One edge is an entry that exists but holds null. The lookup gives null for that as well as for an absent entry, so both now mean that the stored rows stay. A caller that has been storing null in order to clear the rows would notice the difference and has to pass an empty list instead. I think that is the right reading, because null is also what an entity yields when nobody has filled it in, and the safe choice between the two is to keep data. Whether any caller relies on null to clear still has to be checked.

The comments need to follow. The file header says that update deletes what is stored and then inserts the current list, which would no longer hold in every case, so it gains the exception. I also describe the three outcomes on update itself, since the difference between no list and an empty list is exactly what a caller has to know.

A test should store a few rows for an owner and then update it in four ways: with no entry, with a null entry, with an empty list and with a shorter list. The first two must leave the stored rows untouched, the third must leave none, and the last must leave exactly the listed rows. A direct insert without a list should still write nothing.

@@ -3,7 +3,8 @@
  * map under the simple class name. load queries the rows whose fk equals the owner's key and
  * stores that list in the map. insert writes each listed row after giving any key-less row a new
  * key and pointing its fk at the owner. update deletes what is stored, then inserts the current
- * list.
+ * list; an empty list therefore clears the stored rows. When the map holds no list at all, update
+ * leaves the stored rows as they are.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -32,8 +33,7 @@
 	public void insert(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
-		@SuppressWarnings("unchecked")
-		Collection<ExtEventBOECAP> listValue = (Collection<ExtEventBOECAP>) customisedEntity.getExtraData().get(ExtEventBOECAP.class.getSimpleName());
+		Collection<ExtEventBOECAP> listValue = getListedRows(customisedEntity);
 		if (listValue != null) {
 			for (ExtEventBOECAP item : listValue) {
 				// An enigma id of 0 marks a row without a key; it takes the key of a new row from
@@ -68,14 +68,22 @@
 		Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Replaces the stored rows with the list held in the extra data. An empty list removes every
+	 * stored row. When the extra data holds no list (no entry, or a null one), the stored rows
+	 * are left as they are.
+	 */
 	@Override
 	public void update(EnigmaCustomisedEntity customisedEntity) {
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
-		// Deleting first clears every stored row, including ones no longer listed, before the
-		// current list is written.
-		delete(customisedEntity);
-		insert(customisedEntity);
+		// Without a list there is nothing to write back, so deleting would only lose the rows.
+		if (getListedRows(customisedEntity) != null) {
+			// Deleting first clears every stored row, including ones no longer listed, before the
+			// current list is written.
+			delete(customisedEntity);
+			insert(customisedEntity);
+		}
 		Loggers.method().exit(LOG);
 	}
 
@@ -87,6 +95,16 @@
 		Loggers.method().exit(LOG);
 	}
 	
+	/**
+	 * Returns the rows the entity carries in its extra data, without querying the stored ones.
+	 * The result is null when the extra data holds no list, which is not the same as an empty
+	 * list: null says nothing about the rows, empty says there should be none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<ExtEventBOECAP> getListedRows(EnigmaCustomisedEntity customisedEntity) {
+		return (Collection<ExtEventBOECAP>) customisedEntity.getExtraData().get(ExtEventBOECAP.class.getSimpleName());
+	}
+
 	private List<ExtEventBOECAP> getList(EnigmaCustomisedEntity customisedEntity) {
 		// The {FK} placeholder is bound to the owner's key, limiting the query to its rows.
 		QueryConditionFreeText condition = new QueryConditionFreeText(" fk = {FK} ").addParam("FK", customisedEntity.get$key() );
